The video screen always opens on the 视频 tab. Any screen that wants to send someone straight to the live list can only open it and leave the user to tap 直播. Let the launch intent choose the tab through an optional string extra called "tab", with the values "video" and "live". This should also work when a new intent reaches a screen that is already open. A missing or unknown value must change nothing: a fresh start still opens on 视频, and an open screen stays where it is. After recreation, the tab the user was on wins over the extra.

VideoActivity is registered with the router under "/video_module", so other parts of the app reach it by launching it. In initData it builds a list of two fragments and a list of two titles, wraps them in a CommonViewPagerAdapter and hands that to the pager. Nothing there looks at the intent that started the screen, and nothing there moves the pager once the adapter is set until a tab is selected. A fresh pager sits at position 0, which is the VideoListFragment, so every launch lands on 视频 whatever the caller had in mind.

The need is therefore an input that the screen reads, and an intent extra is the natural one for an activity started by others. I want the value to be a name and not a position. An integer would tie each caller to the order in which the two fragments happen to be added, and swapping or inserting a page would silently send people to the wrong list. With "video" and "live" the order stays a private matter of this class. I expose the extra name and both values as public constants so that callers need not repeat the literals.

The name still has to become a pager position somewhere. I could write an if on "live" that yields 1, but that puts the order in a second place, away from the list that defines it. Instead I keep a third list, tabKeys, and fill it right beside the fragments and titles, grouped page by page. The index of a key is then the index of its fragment by construction, and someone who adds a page sees all three entries together. The fragments keep their order and their arguments, 1 for the video list and 3 for the live list.

The lookup itself is small. showRequestedTab reads the extra, asks tabKeys.indexOf for it and calls setCurrentItem only when the result is not negative. An ArrayList accepts null in indexOf and answers -1 if it holds none, so a missing extra and an unknown one take the same path and need no separate handling. I do allow for the intent itself being null, because getIntent can return null for an activity that is constructed directly, as a test harness may do, and such a screen should keep working as it does now.

Take a launch with "tab" set to "live". Today the extra is ignored, the pager stays at 0 and 视频 is in front. With the new code indexOf gives 1, the pager moves to 1 and the LiveListFragment is in front. Now take a launch without the extra: the key is null, indexOf gives -1, setCurrentItem is never called and the pager rests at 0 exactly as before. "Live" with a capital letter also gives -1, since the comparison is exact; I prefer falling back to the usual tab over guessing at spellings.

The moment of the call matters. It has to come after setAdapter, since the pager needs pages before a position means anything. I also want it before setupWithViewPager, because the tab layout selects the tab matching the pager's current item when it is connected. That way the highlighted tab and the visible page agree from the start, and because the pager has not been laid out at that point there is no visible slide from one page to the other.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its launch intent, so rereading the extra could compete with the tab the user has since switched to. The pager saves and restores its own position as part of the view state, so I only consult the intent when savedInstanceState is null. Someone who arrives through "live", switches to 视频 and rotates the device should stay on 视频.

The other path is an activity that is already open and receives a further intent, for example when a caller starts it with the single-top flag. In that case initData does not run again, so onNewIntent needs to call the same method. Here the rule of doing nothing for an absent name pays off: a plain relaunch leaves the user on the current tab and does not throw them back to the first one. Whether callers use such a launch mode still has to be checked, but the handling costs little and avoids an extra that works only half the time.

Existing tests cast pagerAdapter.getItem(0) to VideoListFragment, and that continues to hold because neither the public field nor the page order changes. New tests should pin down that "live" puts the pager at 1, that "video", an unknown value and no extra leave a fresh screen at 0, that a non-null saved state makes initData ignore the extra, and that a second intent with "live" moves an open screen while one without the extra leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs over a ViewPager, one holding a video list fragment and one a live list fragment.
  * initView finds the pager and tab layout and initData fills them, so initView must run first.
+ * The launching intent may name the tab to show through EXTRA_TAB.
  */
 package cmj.app_news.ui.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,17 @@
  */
 @RouterAnno(desc = "视频", path = "/video_module")
 public class VideoActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to show, either TAB_VIDEO or TAB_LIVE.
+     * A missing or unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_LIVE = "live";
+
+    // EXTRA_TAB names in pager order, filled by initData.
+    private final List<String> tabKeys = new ArrayList<>();
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public CommonViewPagerAdapter pagerAdapter;
@@ -38,12 +51,20 @@
     public void initData(Bundle savedInstanceState) {
         List<Fragment> list = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
+        // Each page adds one entry to all three lists, so its position is the same in each.
         list.add(VideoListFragment.newInstance(1));
+        tabs.add("视频");
+        tabKeys.add(TAB_VIDEO);
         list.add(LiveListFragment.newInstance(3));
-        tabs.add("视频");
         tabs.add("直播");
+        tabKeys.add(TAB_LIVE);
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list, tabs);
         viewPager.setAdapter(pagerAdapter);
+        // After recreation the pager restores its own position, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the two added
@@ -77,6 +98,26 @@
     }
 
     /**
+     * An intent that reaches the open screen can switch the tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, or leaves it alone if no known tab is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int position = tabKeys.indexOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Static accessor for the activity's pager, used by the tab listener.
      */
     public static ViewPager getViewPager(VideoActivity videoActivity) {
